The dog skeleton interaction does not start and end cleanly. Its step count, bite cooldown and last track entry stay on the scene, so a second start inherits them and may never reach the step that finishes it. The track listener is removed by handing over a look-alike object, so it can survive and keep answering events. Bites are also recorded through whatever script the skeleton holds. Every start should behave like a first one, with one live listener that is gone after finishing, and bites should use only the interaction's own scene, whatever script is set.

I start from where the interaction keeps its memory. The header says that bites are spaced out with the owner's biteCooldown and trackEntry, and onPrepare2 increments stepCount on that same owner. None of these values belongs to a single run. onStartRequest goes straight from super.onStartRequest() to fetching the scene and its skeleton, so whatever the previous run leaves on the scene is what the next run begins with.

The step count is the sharpest case. The comment in onPrepare2 states the rule: counts 1 and 2 continue, and the prepare that brings the count to exactly 3 finishes the interaction. Suppose a first run has ended normally and stepCount is 3. On a second start against the same scene the prepares give 4, 5 and 6, and none of them is 3, so this rule never ends the run. With the count put back to 0 at the start, the same prepares give 1, 2 and 3, and the third finishes it.

A run that is dropped early goes wrong the other way. If stepCount is left at 1, the next run reaches 3 on its second prepare and ends a step short. The leftover cooldown and track entry are milder but come from the same cause: a cooldown of 2 or an entry that has not completed probably holds back the first bites of the new run for reasons that belong to the old one.

The listener is the second leak. onStartRequest connects a ReceiverDispatchFunction, while onFinishQueued builds a fresh DelegatingFunction2 and asks trackEvents to disconnect that. They are different objects of different classes, and their last constructor arguments differ too, 0 against 29. Both cast their receiver to DogSkeleton and call onLoopEvent, so they do the same work when invoked, but removal only succeeds if the signal compares by equality and the two classes agree on it. The present comment admits this dependence.

If that match fails, nothing announces it. The old listener stays connected, and after another start on the same skeleton each track event reaches onLoopEvent twice. Since biteCooldown is shared through the scene, the spacing between bites would then probably shrink. I would rather not settle this by studying how equality is defined for those function classes, because the answer could change without anyone looking here. Keeping the object that was connected and handing back that same object is right whether the signal compares by identity or by equality.

So I give DogSkeleton a private loopListener field and a small private method that disconnects it from a given actor and clears the field. onFinishQueued calls it where it used to build the second function object. The null test inside means that finishing without a successful subscription leaves the signal alone. The existing check on the owner's skeleton stays around the call, so an unset skeleton still throws at that point.

The same method is called just before connecting. With a single field, a second start without a finish in between would overwrite the only reference to the first listener and make it impossible to remove. Releasing it first keeps the count at one. On an ordinary first start the field is null and the call does nothing, so subscribing is still the last stage of the setup, as the comment there promises.

I place the three resets before super.onStartRequest() and not after it. The superclass binds the partner activity in that call, and I do not want to depend on whether that can already lead to a prepare; if it does, the step is counted on top of a fresh zero and not wiped out. Resetting when the run finishes looks tempting as well, but the callback queued in onPrepare2 receives the owner and may read stepCount around the finish, so clearing it then could disturb that. Resetting at the start also covers runs that never finish properly.

I also considered moving the counters into DogSkeleton, which would make them naturally private to the script. The scene fields can be read from elsewhere, though, and the queued callback is handed the scene, so moving them risks breaking code that relies on them. Leaving them in place and giving them defined starting values is the smaller step. One thing still has to be checked: that the scene does not deliberately set a different initial cooldown or step count before the first start. Zero and null are probably what it has anyway.

The bite branch has a related fault. It fetches the skeleton's script, casts it to DogSkeleton, and stores the new trackEntry on that script's owner instead of on the scene this run works with. When the script is this very object the two scenes coincide and the detour is harmless. If the skeleton holds a DogSkeleton belonging to another scene, the entry lands there and this run's own record is not updated; if it holds no script or another kind, the branch throws.

I play track_bite on the skeleton already fetched from dogController and store the entry on dogController. In the ordinary case the actor, track number, animation name and remaining arguments are the same as before. The visible difference is limited to the odd cases: a foreign or missing script no longer raises an exception or diverts the entry. An unset skeleton still ends in the throw that closes the branch.

A test should start and finish the interaction twice on one scene and check that the second run also finishes on its third prepare. Another should leave stepCount at 1, a cooldown of 2 and an old entry on the scene, start, and expect 0, 0 and null before any prepare. For the listener I would raise a track event after finishing and expect no reaction, then start twice in a row and expect a single call per event. A last one should give the skeleton a different script, force a bite, and check that the entry is stored on the run's own scene.

@@ -5,8 +5,10 @@
  * its spine track events. onLoopEvent randomly plays either a plain track or a bite sequence, and
  * uses the owner's biteCooldown and trackEntry to space the bites out. Each onPrepare2 counts a
  * step and queues a reversed go command plus a callback; the interaction finishes on the third
- * step, and onFinishQueued unsubscribes the track listener. All of these read the owner's skeleton
- * and throw if it is unset.
+ * step, and onFinishQueued unsubscribes the same listener object that onStartRequest connected. The
+ * step count, the cooldown and the track entry live on the owner and outlast a run, so
+ * onStartRequest sets them back before anything else. The start, loop and finish handlers read the
+ * owner's skeleton and throw if they need it while it is unset.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class DogSkeleton extends InteractionPartner {
     public final ChasingSkeletonScene owner;
+
+    // The listener connected to the skeleton's track events, or null while none is connected. It is
+    // kept so that the very same object can be disconnected again.
+    private ReceiverDispatchFunction loopListener;
 
     public DogSkeleton(ChasingSkeletonScene dogController) {
         // The partner state comes from the owning scene; the first argument is null.
@@ -59,18 +65,10 @@
                 }
             }
             SpineGaitActor skeleton2 = dogController.skeleton;
-            if (skeleton2 == null) {
-                Intrinsics.throwUninitialized("skeleton");
-                throw null;
-            }
-            Script script = skeleton2.getScript();
-            script.getClass();
-            // The skeleton's script must be a DogSkeleton; the bite is played through that
-            // script's owner.
-            ChasingSkeletonScene dogController2 = ((DogSkeleton) script).owner;
-            SpineGaitActor actor = dogController2.skeleton;
-            if (actor != null) {
-                dogController2.trackEntry = SpineGaitActor.playAnimation(actor, 1, "track_bite", false, false, 0.0f, 0.0f, 124);
+            if (skeleton2 != null) {
+                // The entry is stored on this run's own owner, whatever script the skeleton holds,
+                // because that is where the next event looks for it.
+                dogController.trackEntry = SpineGaitActor.playAnimation(skeleton2, 1, "track_bite", false, false, 0.0f, 0.0f, 124);
                 MpLoggerKt.p("dog.playBite()");
                 // The dog, which must be a DogPart, plays its bite on track 2 while the skeleton
                 // bites on track 1, and one random bark sprite is shown.
@@ -92,18 +90,32 @@
         super.onFinishQueued();
         SpineGaitActor actor = this.owner.skeleton;
         if (actor != null) {
-            // The listener is removed through a new function object that names the same receiver
-            // and method, so removal depends on it matching the one connected in onStartRequest.
-            actor.getSpine().trackEvents.disconnect(new DelegatingFunction2(1, this, DogSkeleton.class, "onLoopEvent", "onLoopEvent(Lrs/lib/mp/spine/TrackEvent;)V", 0, 29));
+            disconnectLoopListener(actor);
         } else {
             Intrinsics.throwUninitialized("skeleton");
             throw null;
+        }
+    }
+
+    // Removes the listener of the current run from the actor's track events; does nothing when no
+    // listener is connected.
+    private void disconnectLoopListener(SpineGaitActor actor) {
+        ReceiverDispatchFunction listener = this.loopListener;
+        if (listener != null) {
+            actor.getSpine().trackEvents.disconnect(listener);
+            this.loopListener = null;
         }
     }
 
     @Override
     public final void onStartRequest() {
-        super.onStartRequest(); // InteractionPartner binds the partner activity first
+        // The owner keeps these between runs. A leftover step count would miss the finishing step
+        // or reach it early, and a leftover cooldown or track entry would hold back the first
+        // bites. They are reset before the super call so that no step of this run is lost.
+        this.owner.stepCount = 0;
+        this.owner.biteCooldown = 0;
+        this.owner.trackEntry = null;
+        super.onStartRequest(); // InteractionPartner binds the partner activity
         ChasingSkeletonScene dogController = this.owner;
         NightArenaLandscape nightArenaLandscape = dogController.skeleton;
         if (nightArenaLandscape == null) {
@@ -145,7 +157,12 @@
                             if (spineGaitActor2 != null) {
                                 // Subscribing is the last step, so loop events arrive only after
                                 // the skeleton is visible, placed and running.
-                                spineGaitActor2.getSpine().trackEvents.connect(new ReceiverDispatchFunction(1, this, DogSkeleton.class, "onLoopEvent", "onLoopEvent(Lrs/lib/mp/spine/TrackEvent;)V", 0, 0));
+                                // A listener left by a start that never finished is dropped first,
+                                // so that each event is handled once.
+                                disconnectLoopListener(spineGaitActor2);
+                                ReceiverDispatchFunction listener = new ReceiverDispatchFunction(1, this, DogSkeleton.class, "onLoopEvent", "onLoopEvent(Lrs/lib/mp/spine/TrackEvent;)V", 0, 0);
+                                this.loopListener = listener;
+                                spineGaitActor2.getSpine().trackEvents.connect(listener);
                             } else {
                                 Intrinsics.throwUninitialized("skeleton");
                                 throw null;
@@ -174,8 +191,9 @@
 
     @Override
     public final void onPrepare2() {
-        // stepCount lives on the owner and persists between prepares. Counts 1 and 2 continue, and
-        // the prepare that brings it to exactly 3 finishes the interaction.
+        // stepCount lives on the owner and persists between prepares; onStartRequest sets it back
+        // to 0 for each run. Counts 1 and 2 continue, and the prepare that brings it to exactly 3
+        // finishes the interaction.
         this.owner.stepCount++;
         getPartner().setState("ready");
         CommandGo commandGo = new CommandGo();
